The two report tabs each carry their own copy of the same work: a show/hide fragment transaction followed by four lines that restyle both tab cards and their labels. The restore path in replaceFragment repeats the show/hide transaction a third time. Any future change to the tab look, such as another colour or drawable, or to how a tab is shown, has to be made in several places that can drift apart. Please fold this into a single definition of "select a tab". Taps and restores must behave exactly as they do now.

Right now each tab card has an anonymous click listener. The summary listener runs a transaction that shows fragmentSummary and hides fragmentAttendance. It then clears the attendance card background, sets the attendance label to R.color.txtColor, gives the summary card R.drawable.custom_tab, and sets the summary label to R.color.white. The attendance listener does the mirror image. The only differences between the two bodies are which fragment is shown and which card and label get the selected style. replaceFragment, on the path where both tagged fragments are found again after recreation, writes out the same show-summary-hide-attendance transaction once more.

That is three copies of one transaction shape and two copies of one styling rule. The styling rule is the fragile part. A selected tab always means the custom_tab drawable plus white text, and an unselected tab always means no background plus txtColor. Nothing in the code states that rule, so someone adjusting one listener can easily miss the other.

I plan to add three small private methods. showOnly(shown, hidden) runs the one show/hide transaction. styleTab(card, text, selected) applies the selected or unselected look to one card and its label. selectTab(summary) chooses the fragment pair from the boolean, calls showOnly, and then styles both tabs, passing summary for the summary card and !summary for the attendance card. Each listener body shrinks to selectTab(true) or selectTab(false). The restore branch of replaceFragment calls showOnly(fragmentSummary, fragmentAttendance).

I considered routing the restore branch through selectTab(true) as well, since that would be the tidiest version. I decided against it. Today that branch only runs the transaction and never touches the tab styles. It probably relies on the layout's default styling, and I would rather not add restyling that the code does not do now. Using showOnly keeps that branch exactly as it is. I am also leaving the two add transactions in the fresh-start path unchanged. They add and tag the fragments rather than switch between them, so they are not the same operation, and merging them would change how many commits run.

styleTab takes a View for the card and a TextView for the label. setBackground and setBackgroundResource are View methods, so the card type does not matter. The labels are probably TextViews, or a subclass such as a button, because setTextColor(int) is called on them now. That needs an import of android.widget.TextView. The helpers live in the activity, so getResources() still resolves the same way it does inside the anonymous listeners. Every call keeps the resource ids the listeners use today.

Here is an example. The user is on summary and taps the attendance card. The present code shows attendance, hides summary, gives the attendance card custom_tab with white text, and gives the summary card a null background with txtColor text. The new code calls selectTab(false), which runs showOnly(fragmentAttendance, fragmentSummary), then styleTab(summary card, false) and styleTab(attendance card, true). The end state is the same. The one difference is the order of the view calls inside the handler: the summary tab is now styled before the attendance tab. All of these calls happen synchronously in one click, so nothing can observe the in-between state. For a tap on the summary card, selectTab(true) gives the mirror result. Tapping the tab that is already selected still commits a redundant show/hide, just as it does today.

The fields keep their current lifecycle. InitView calls replaceFragment before Clicklistner attaches the listeners, so fragmentManager and both fragment fields are set before any tab tap can reach selectTab. Nothing visible to other code changes: replaceFragment keeps its public signature, and the activity is still launched from the dashboard in the same way.

A test could drive the activity through setup the way the existing overtime test builds it. It would click the attendance card and check that the attendance fragment is visible, the summary fragment is hidden, and the labels carry white and txtColor. It would then click summary and check the reverse. A recreate step should confirm that the restored pair still comes up with summary shown and attendance hidden. I am also updating the comments that described the listener bodies so they match the shared methods.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -52,30 +53,18 @@
     }
 
     private void Clicklistner() {
-        // Show and hide, rather than replacing, keep the attendance fragment alive while the
-        // summary is on screen. The two tab styles are then swapped so the summary card is
-        // highlighted.
+        // Both tabs go through selectTab, which shows one fragment, hides the other and moves the
+        // highlight to the tapped card.
         binding.cardSummary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fragmentManager.beginTransaction().show(fragmentSummary).hide(fragmentAttendance).commit();
-                binding.cardAttendance.setBackground(null);
-                binding.txtAttendance.setTextColor(getResources().getColor(R.color.txtColor));
-                binding.cardSummary.setBackgroundResource(R.drawable.custom_tab);
-                binding.txtSummary.setTextColor(getResources().getColor(R.color.white));
-
+                selectTab(true);
             }
         });
-        // Mirror of the summary tab: it shows attendance, hides summary and moves the highlight to
-        // the attendance card.
         binding.cardAttendance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fragmentManager.beginTransaction().show(fragmentAttendance).hide(fragmentSummary).commit();
-                binding.cardAttendance.setBackgroundResource(R.drawable.custom_tab);
-                binding.txtAttendance.setTextColor(getResources().getColor(R.color.white));
-                binding.cardSummary.setBackground(null);
-                binding.txtSummary.setTextColor(getResources().getColor(R.color.txtColor));
+                selectTab(false);
             }
         });
 
@@ -95,7 +84,7 @@
         fragmentAttendance = fragmentManager.findFragmentByTag("attendance");
         // Both tags have to be found; if only one comes back, new instances of both are added.
         if (fragmentSummary != null && fragmentAttendance != null) {
-            fragmentManager.beginTransaction().show(fragmentSummary).hide(fragmentAttendance).commit();
+            showOnly(fragmentSummary, fragmentAttendance);
             return;
         }
         fragmentSummary = new SummaryFragment();
@@ -127,6 +116,34 @@
         replaceFragment();
     }
 
+    /**
+     * Shows the summary fragment when summary is true and the attendance fragment otherwise.
+     * Show and hide, rather than replacing, keep both fragments alive; the tab styles follow.
+     */
+    private void selectTab(boolean summary) {
+        if (summary) {
+            showOnly(fragmentSummary, fragmentAttendance);
+        } else {
+            showOnly(fragmentAttendance, fragmentSummary);
+        }
+        styleTab(binding.cardSummary, binding.txtSummary, summary);
+        styleTab(binding.cardAttendance, binding.txtAttendance, !summary);
+    }
+
+    private void showOnly(Fragment shown, Fragment hidden) {
+        fragmentManager.beginTransaction().show(shown).hide(hidden).commit();
+    }
+
+    private void styleTab(View card, TextView text, boolean selected) {
+        if (selected) {
+            card.setBackgroundResource(R.drawable.custom_tab);
+            text.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            card.setBackground(null);
+            text.setTextColor(getResources().getColor(R.color.txtColor));
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Finishing is left to the BackScreen callback, so the activity stays open until that
